The shop rating fields of the parsed link result (service, consignment and merchandise average scores) and the sales volume arrive as plain text. Every screen that wants to compare, sort or show them as numbers has to parse them itself. A blank or non-numeric value then throws from the standard parsers. The result object should offer a safe numeric reading of each of these values and an overall shop score. Missing or malformed text should come back as a clear "no value" result rather than an exception. The raw fields and the printed form must stay as they are.

The result type is a plain holder that a Retrofit call fills. The outer object carries code, message and data. The nested DataBean holds the item details as public fields. Some of those fields are numeric already, such as skuPrice, discount, commission, tkRate and payMoney. The shop-related values are not: sellerLevel, volume, serviceAvgScore, consignmentAvgScore and merchandisAvgScore are all declared as String. That probably matches how the server sends them, so the field types must not change. Changing them would break deserialization and any code that assigns text to them.

The cost of the text form falls on every consumer. Showing a star rating, picking the better of two shops, or hiding a badge when sales are low all need a number. The natural call is Double.parseDouble or Long.parseLong. Both throw NumberFormatException on an empty string, and parseDouble throws a NullPointerException on null. A String field that was never sent stays null. A consumer has to wrap each read in the same try and null checks. If one of them forgets, a malformed rating crashes a screen that only wanted to decorate an item.

I want DataBean to own this interpretation because it is this type's job to describe the parsed result. I am adding one reader per score: getServiceScore, getConsignmentScore and getMerchandiseScore. I am also adding getAverageScore, which combines the three, and getVolumeCount for the sales figure. They are ordinary methods. They leave the fields untouched and never write to them. Gson only looks at fields, so they do not affect how the response is read, and existing code that reads the raw strings keeps working.

For the scores I return Double.NaN when there is no usable value. The other option the file's style suggests is a sentinel such as 0 or -1. But 0 is a real, if poor, score, and a negative sentinel leaks into averages and comparisons if someone forgets to check it. NaN cannot be mistaken for a rating. Double.isNaN tests for it, and it is easy to skip when averaging. The text is trimmed before parsing, so " 4.7 " reads as 4.7. Null, empty or blank text gives NaN, and so does anything the parser rejects. Double.parseDouble also accepts "NaN" and "Infinity". NaN already falls out as "no value", and I map an infinite result to NaN as well, so only finite numbers come back.

getAverageScore takes the mean of the scores that parse and ignores the ones that do not. It returns NaN only when none of the three is usable. That way a shop with two good scores and one missing still gets a sensible overall figure. A missing score should not drag the mean toward zero. I leave dsrRate out. Its comment marks it as the shop's dynamic rating as a whole, and nothing in the code says what shape that text takes. So guessing a numeric meaning for it would be worse than leaving it raw.

Volume is a count, so getVolumeCount returns a long, and -1 means "unknown". A long has no NaN, and a real count is never negative. A parsed negative number is also reported as -1, so callers only need one check. Text that is not a plain whole number, such as a value with a unit suffix or a decimal point, is treated as unknown. I do not try to interpret units, because nothing in these fields tells me which ones the server might use.

Take one example. serviceAvgScore is "4.8", consignmentAvgScore is " 4.7 ", merchandisAvgScore is "" and volume is "1200". Today a consumer calling Double.parseDouble on the merchandise score gets a NumberFormatException, and the consignment score only parses because parseDouble happens to tolerate the surrounding spaces. With the readers, getServiceScore gives 4.8, getConsignmentScore gives 4.7 and getMerchandiseScore gives NaN. getAverageScore gives about 4.75, the mean of the two usable scores. getVolumeCount gives 1200.

A second example is a bean where all three score fields are null and volume is "1.2k". Parsing these by hand today throws a NullPointerException on the first score and a NumberFormatException on the volume. With the readers, every score is NaN, the average is NaN and the volume count is -1, and nothing throws.

The parsing is shared in one private static helper, so the three score readers cannot drift apart in how they treat blanks or bad text. The volume reader has its own small try block because it parses a long and uses a different "unknown" value. I also need to update the comments. The file's opening comment says the response is modelled without accessors, which stops being true. The DataBean comment should mention the readers next to its note on the Object fields. The toString comment should say that the printed form still shows the raw text and not the derived numbers. I deliberately keep toString unchanged, because its output may already be read in logs.

Nothing about existing callers changes. The success check on code and the use of data.tbWord read the same fields as before. The service method still returns the same type, and no field is renamed, retyped or removed.

A test should pin down the rules on plain DataBean instances. It should check that "4.8" and " 4.7 " parse, and that null, "", "   ", "abc", "NaN" and "Infinity" all give NaN. It should check the average of the usable scores and that the average is NaN when all three are unusable. For volume, it should check that "1200" gives 1200, and that "-5", "1.2", "" and null each give -1. It should also assert that toString produces the same text before and after the readers are called, so no reader writes back into the fields.

@@ -1,7 +1,8 @@
 /*
- * Models a response as public fields without accessors: code and message at the top level and the
- * item details in the nested data object. Callers read and write the fields directly, so data
- * stays null until it is assigned.
+ * Models a response as public fields: code and message at the top level and the item details in
+ * the nested data object. Callers read and write the fields directly, so data stays null until it
+ * is assigned. The shop rating and sales fields arrive as text; DataBean offers numeric readers
+ * for them that never throw on missing or malformed text.
  */
 package com.belnofen.mylibrary.bean.rebate;
 
@@ -19,7 +20,8 @@
 
     /**
      * Static nested, so it can be created without an enclosing ChainInfo; its Object-typed fields
-     * accept whatever value is assigned and are printed through their own toString.
+     * accept whatever value is assigned and are printed through their own toString. The text-typed
+     * shop scores and volume can also be read as numbers through the readers below.
      */
     public static class DataBean {
         public String skuId;
@@ -43,6 +45,8 @@
         public double userCommissionRate;
         public int code;
 
+        // Shop scores and sales volume are kept as the text the server sends; use the numeric
+        // readers instead of parsing these fields directly.
         public String sellerLevel;
         public String volume;
         public String serviceAvgScore;
@@ -58,8 +62,61 @@
         public Object tbTransferLinkDetailBO;
 
         /**
+         * Numeric form of serviceAvgScore, or Double.NaN when the text is missing or not a number.
+         */
+        public double getServiceScore() {
+            return parseScore(serviceAvgScore);
+        }
+
+        /**
+         * Numeric form of consignmentAvgScore, or Double.NaN when the text is missing or not a number.
+         */
+        public double getConsignmentScore() {
+            return parseScore(consignmentAvgScore);
+        }
+
+        /**
+         * Numeric form of merchandisAvgScore, or Double.NaN when the text is missing or not a number.
+         */
+        public double getMerchandiseScore() {
+            return parseScore(merchandisAvgScore);
+        }
+
+        /**
+         * Mean of the three shop scores that can be read, or Double.NaN when none of them can.
+         */
+        public double getAverageScore() {
+            double[] scores = {getServiceScore(), getConsignmentScore(), getMerchandiseScore()};
+            double sum = 0;
+            int count = 0;
+            for (double score : scores) {
+                if (!Double.isNaN(score)) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? Double.NaN : sum / count;
+        }
+
+        /**
+         * Numeric form of volume, or -1 when the text is missing, negative or not a whole number.
+         */
+        public long getVolumeCount() {
+            if (volume == null) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(volume.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Covers only DataBean; ChainInfo itself does not override toString, so printing the outer
-         * object gives the default Object form rather than these fields.
+         * object gives the default Object form rather than these fields. The raw text of the shop
+         * scores and volume is printed, not the values of the numeric readers.
          */
         @Override
         public String toString() {
@@ -97,5 +154,21 @@
                     ", tbTransferLinkDetailBO=" + tbTransferLinkDetailBO +
                     '}';
         }
+
+        private static double parseScore(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
